The tests that click an item in the search results, the filter grid and the calendar each repeat the same routine by hand: clear older starts, click, take the last started intent, compare its activity and "serie" extra. Unpacking a leanback row and waiting for a condition are also written out again each time. The repetition hides what each case is about, and a forgotten clearing step could let an older start be read as the click's result. State each of these routines once, keep every existing check, and keep the file's comments accurate.

The search, filter and calendar tests all end in the same routine. They drain the shadow application's queue with started(), call onItemClicked on a listener, take started().last(), compare component!!.className with an activity's name and compare the "serie" extra with an id. That happens four times: once for the film found by search, once for the first item of the grid, and twice in the calendar. The wording varies a little between them, but the steps do not.

The weak point is the opening drain. It is a bare started() whose result is thrown away, so it looks like a statement without a purpose unless one has read the header comment. If someone writes a new click test and leaves it out, older starts stay in the queue. Because the check takes the last intent, the mistake shows only when the click starts nothing: an earlier start is then read as the click's result, and the test can pass for the wrong reason.

The calendar already shows how uneven this gets. It drains once before the first click and not before the second. That is correct, since the started().last() after the first click empties the queue as well, but the reader has to work it out. I would rather have every click start from an empty queue by construction than by an argument about what the previous line happened to do.

So I put the routine into one private function, assertOpens, which takes the expected activity class, the expected id and the click as a lambda. It drains, clicks, reads the last intent, makes both comparisons and returns the intent. A click test can then no longer forget the drain or the comparison of the activity.

I pass the click as a lambda and not as a listener with an item and a row. The three listeners come from different fragments, the grid passes null as the row while the other two pass a ListRow, and the declared listener types may well differ. A lambda leaves each call to onItemClicked just as the test writes it now, so nothing depends on a common listener type.

Two of the four clicks also require the "isMovie" extra to be true: the film in the search results and the third calendar row. For these I add assertOpensMovie, which calls assertOpens with SerieDetailsActivity and then checks the flag. The grid click and the first calendar row make no statement about that extra today. I leave it so, because claiming it is absent or false there would be a new expectation about the application that these lines do not support.

The second repetition is unpacking a row. The double cast, from a row to ListRow and from its adapter to ArrayObjectAdapter, appears in titles, in the search test's movie and in the calendar's first. A helper called items does it once and returns the row's contents as a list. With a list in hand, titles becomes a plain map over the elements, and the other two places take index 0.

I let the compiler infer the element type of items and do not declare it. The elements come straight from the adapter's get, a Java method, and the search click hands one of them straight to onItemClicked. An inferred type passes on whatever nullability the library declares, as the direct call does now. Its parameter is Any?, because get on the outer adapter gives no more specific type, and the cast to ListRow still fails loudly if a row is something else.

The third repetition is the wait for a condition. Site.await is given a block that yields either a value or null, so a plain yes-or-no condition has to be dressed up as "if (…) true else null". The search test does this for the refilled movie row and the filter test for the item count. awaitUntil wraps that form once and takes a Boolean condition. It still goes through Site.await with the same expression, so the polling and whatever limit it has are untouched.

Take the search for "побег" as an example. At present the test waits until titles(1) equals a list holding "Большой побег", drains the queue, clicks the first item of row 1 and then compares the class name, the id "201" and the flag in three separate assertions. Afterwards it waits for the same list, clicks the same item with the same ListRow, and assertOpensMovie("201") makes the same three comparisons in the same order. An intent carrying "202" fails on the id both before and after.

In the calendar, row 0 has to open SerieActivity with "101" and row 2 the details with "202" and the flag. Today each click names its index twice, once in first(0) and once in rows.get(0), and the two could drift apart. A local click(i) uses one index for both the item and the row. It keeps the cast to Episode, so an item of another type still fails the test there. The only difference is a second drain before row 2, and by then the queue is already empty.

The grid test has one small change in timing. The expected id is now read from the first item before the click, where the present assertion fetches the item again after it. The same Series object is then both clicked and used as the expectation, which is what the comment beside it already says: the extra is the id of the clicked Series. Were the grid to change during the click, the new form would still compare with what was actually clicked.

A failure should stay as easy to locate as before. The assertions now sit in a shared function, but the stack trace still passes through the calling test, so the click in question can be found there. If a click starts nothing, last() on an empty list throws, exactly as it does now. None of the helpers catches anything or replaces a message, and their names say what was expected at the call.

The header comment has to follow, since it tells the reader that started() is called right before each click, and after this the tests no longer do that themselves. I reword it to name assertOpens and to say that the suggestion test reads the queue through started(). Since this is test code, the tests themselves are what pins the result down. What I want to see is that they pass, and that a deliberately wrong id in any of the four clicks still makes its test fail.

@@ -2,8 +2,8 @@
  * Tests the TV search, the system search suggestions, the channel filter and the calendar against
  * the test site. Each test starts its activity with Robolectric and finds its fragment. It polls
  * the leanback adapters until the site's data arrives, then clicks an item through the fragment's
- * listener. It reads the resulting intent from the shadow application's queue. started() drains
- * that queue, so each call is made right before a click to clear older starts.
+ * listener. assertOpens() clears older starts from the shadow application's queue, runs the click
+ * and checks the intent it leaves there. The suggestion test reads that queue through started().
  */
 package ru.norlanor.lostfilmtv.activity.search
 
@@ -51,6 +51,41 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Clears older starts, runs the click and checks that the last activity started is the given
+     * one, with the given "serie" extra. Returns its intent for further checks.
+     */
+    private fun assertOpens(activity: Class<*>, serie: String, click: () -> Unit): Intent {
+        started()
+        click()
+        val intent = started().last()
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(serie, intent.getStringExtra("serie"))
+        return intent
+    }
+
+    /**
+     * A movie opens in the details activity too, with the "isMovie" extra set.
+     */
+    private fun assertOpensMovie(serie: String, click: () -> Unit) {
+        val intent = assertOpens(SerieDetailsActivity::class.java, serie, click)
+        assertTrue(intent.getBooleanExtra("isMovie", false))
+    }
+
+    /**
+     * The items of one ListRow, in the order of its adapter.
+     */
+    private fun items(row: Any?) = ((row as ListRow).adapter as ArrayObjectAdapter).let { a ->
+        (0 until a.size()).map { a.get(it) }
+    }
+
+    /**
+     * Site.await polls for a value that is not null; this polls for a condition that holds.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        Site.await { if (condition()) true else null }
+    }
+
     @Test
     fun searchShowsSeriesMoviesAndPeopleAndOpensASeries() {
         Site.logIn()
@@ -61,27 +96,22 @@
         fragment.onQueryTextChange("аге")
         val rows = Site.await { fragment.resultsAdapter.takeIf { it.size() == 3 } }
         // Result items are JSONObjects; only their "title" field is compared.
-        fun titles(i: Int) = ((rows.get(i) as ListRow).adapter as ArrayObjectAdapter).let { a ->
-            (0 until a.size()).map { (a.get(it) as JSONObject).getString("title") }
-        }
+        fun titles(i: Int) = items(rows.get(i)).map { (it as JSONObject).getString("title") }
         assertEquals(listOf("Тайный агент"), titles(0))
         assertEquals(emptyList<String>(), titles(1))
         assertEquals(listOf("Пётр Агентов"), titles(2))
         // Submitting a new query refills the same adapter; the movie row then holds the one
         // matching film.
         fragment.onQueryTextSubmit("побег")
-        Site.await { if (titles(1) == listOf("Большой побег")) true else null }
+        awaitUntil { titles(1) == listOf("Большой побег") }
 
         val results = fragment.childFragmentManager.fragments.first { it is RowsSupportFragment } as RowsSupportFragment
-        started()
-        val movie = ((rows.get(1) as ListRow).adapter as ArrayObjectAdapter).get(0)
+        val movie = items(rows.get(1))[0]
         // The click goes through the child RowsSupportFragment's listener, with the ListRow passed
         // as the row.
-        results.onItemViewClickedListener.onItemClicked(null, movie, null, rows.get(1) as ListRow)
-        val details = started().last()
-        assertEquals(SerieDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("201", details.getStringExtra("serie"))
-        assertTrue(details.getBooleanExtra("isMovie", false))
+        assertOpensMovie("201") {
+            results.onItemViewClickedListener.onItemClicked(null, movie, null, rows.get(1) as ListRow)
+        }
     }
 
     @Test
@@ -139,19 +169,18 @@
                 list.performItemClick(null, position, position.toLong())
             }
             dialog.dismiss()
-            Site.await { if (grid.itemCount == count) true else null }
+            awaitUntil { grid.itemCount == count }
         }
         // Waits, then runs the main looper's pending tasks, so any late result from the stopped
         // search would reach the grid before the count is checked again.
         Thread.sleep(1000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(12, grid.itemCount)
-        started()
-        grid.onItemViewClickedListener.onItemClicked(null, grid.adapter.get(0), null, null)
-        val details = started().last()
-        assertEquals(SerieDetailsActivity::class.java.name, details.component!!.className)
+        val series = grid.adapter.get(0) as Series
         // In the grid the "serie" extra is the id string of the clicked Series.
-        assertEquals((grid.adapter.get(0) as Series).id, details.getStringExtra("serie"))
+        assertOpens(SerieDetailsActivity::class.java, series.id) {
+            grid.onItemViewClickedListener.onItemClicked(null, series, null, null)
+        }
     }
 
     @Test
@@ -167,20 +196,12 @@
         // before "10.03.2030", and all later than now.
         assertEquals(dates.sortedBy { format.parse(it) }, dates)
         assertTrue(dates.all { format.parse(it)!!.after(Date()) })
-        fun first(i: Int) = ((rows.get(i) as ListRow).adapter as ArrayObjectAdapter).get(0) as Episode
-        started()
+        // Clicks the first item of row i.
+        fun click(i: Int) = fragment.onItemViewClickedListener
+            .onItemClicked(null, items(rows.get(i))[0] as Episode, null, rows.get(i) as ListRow)
         // Items in both rows are cast to Episode; the first row's item opens SerieActivity, while
         // the third row's item opens the movie's details.
-        fragment.onItemViewClickedListener.onItemClicked(null, first(0), null, rows.get(0) as ListRow)
-        started().last().let {
-            assertEquals(SerieActivity::class.java.name, it.component!!.className)
-            assertEquals("101", it.getStringExtra("serie"))
-        }
-        fragment.onItemViewClickedListener.onItemClicked(null, first(2), null, rows.get(2) as ListRow)
-        started().last().let {
-            assertEquals(SerieDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals("202", it.getStringExtra("serie"))
-            assertTrue(it.getBooleanExtra("isMovie", false))
-        }
+        assertOpens(SerieActivity::class.java, "101") { click(0) }
+        assertOpensMovie("202") { click(2) }
     }
 }
